PageValid accepts status values that are not 0 or 1. It narrows status with intValue before comparing, so a fractional value such as 0.9 or 1.5 truncates to 0 or 1 and passes. NaN also becomes 0 and passes. A Long like 4294967296 wraps to 0 and is accepted too. A page record with a corrupt status then goes through as if it were valid. Status should be accepted only when its numeric value is exactly 0 or 1, whatever Number subtype carries it. The debug message for this failure should describe the range problem, not repeat the type error.

Right now validData first checks that page_name, status and time exist and have the right types. Then it takes ((Number) map.get("status")).intValue() and rejects anything that is not 1 or 0. The comment above that line already admits that intValue truncates, so 0.9 becomes 0. The flaw is that the range check runs on a narrowed copy of the value, not on the value itself. Whatever intValue loses is never checked.

intValue loses more than fractions. For Double and Float it rounds toward zero, so 0.9, 0.5 and 1.99 all pass. NaN narrows to 0, so a NaN status is treated as "0". For Long and BigInteger it keeps only the low 32 bits. A Long of 4294967296 (2^32) gives 0 and a Long of 4294967297 gives 1, so large garbage numbers slip through as valid statuses. None of these is a legitimate page status, and every one reaches the log pipeline as if it were clean.

There is a second, smaller problem on the same path. When the range check fails, it logs the same text as the type check: "must have key : page_name is String,status is Number,time is Number". That text is wrong at that point, because the types already passed. Anyone reading the debug output is pointed at the wrong problem. I want this failure to state that status must be 0 or 1.

The obvious cheap fix is to switch intValue to longValue, or to doubleValue, and keep the same comparison. Neither is enough alone. longValue still truncates 0.9 to 0 and still wraps BigInteger. doubleValue handles fractions and NaN correctly, since NaN compares unequal to everything. But doubleValue rounds very large longs and BigIntegers, and 2^53 + 1 is not a concern here because it can never round to 0 or 1. doubleValue is therefore actually safe for the integer types. Still, relying on that is subtle, and BigDecimal has its own exact comparison. So I will write a small private helper, isExactStatus, that compares each Number subtype in its natural domain:
- Double and Float by double equality against 0 and 1.
- BigDecimal with compareTo against ZERO and ONE, so 1.00 counts as 1.
- BigInteger with equals.
- The boxed integer types by longValue, which is lossless for them.

For any other Number, such as AtomicLong or a custom subclass, the helper requires the double view to be 0 or 1 and also to equal the long view. That rejects anything with a fractional part. Keeping this in one helper keeps validData readable and puts the one tricky comparison in one place.

The helper needs java.math.BigDecimal and java.math.BigInteger. Both are standard library, so the only new lines they need are two imports. The helper is private static. The class's public surface does not change: the PageValid(String, String) constructor used by ApmLogger and the validData signature are untouched.

Edge cases. A Double of 1.0 or 0.0 must still pass, because many serialisers hand numbers over as doubles. Under the helper, 1.0 == 1d holds, so it passes. Negative zero also passes, since -0.0 == 0d is true in Java, and semantically it is zero. An Integer 0 or 1 passes through the longValue branch exactly as before. BigDecimal("1.0") passes via compareTo, where equals would wrongly fail on scale. A null status cannot reach the helper, because the earlier instanceof Number check already returns false for null.

Two concrete inputs show the difference:
- page_name "home", status 0.9 (Double), time 1000. Today intValue gives 0, the range check passes, and validation continues to validUnMustData, so the record is accepted if the optional keys are fine. Under the new lines the helper sees 0.9, which is neither 0 nor 1. It logs "status must be 0 or 1" and returns false.
- The same map with status 4294967296L. Today intValue yields 0 and it passes. Under the new lines longValue is 4294967296, not 0 or 1, so it is rejected.
- With status Integer 1, both versions accept.

The header comment says status "must be 0 or 1". It should now say exactly 0 or 1, with the kinds of values that are rejected. The inline comment about intValue truncating becomes false and gets replaced with one describing the exact comparison. A test should pin down several cases:
- Acceptance of Integer 0, Integer 1, Double 1.0, Long 1 and BigDecimal "1.00".
- Rejection of Double 0.9, Double 1.5, Double NaN, Long 4294967296 and 4294967297, BigInteger 2^64, and Integer 2.
- That a map otherwise valid with status 2 still returns false, so the old behaviour for plain out-of-range integers is kept.

@@ -1,9 +1,12 @@
 /*
  * Validates page data: page_name (String), status (Number) and time (Number) are required, status
- * must be 0 or 1, and optional did_appear_time, touch and extra are type-checked when present.
+ * must be exactly 0 or 1 (fractions, NaN and wide values that would narrow to 0 or 1 are rejected),
+ * and optional did_appear_time, touch and extra are type-checked when present.
  */
 package me.ele.wp.apfanswers.core.valid;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +38,42 @@
             return false;
         }
 
-        // intValue truncates, so status 0.9 becomes 0 and passes, while 2 fails.
-        int status = ((Number) map.get("status")).intValue();
-        if (status != 1 && status != 0) {
-            ALog.debug(" must have key : page_name is String,status is Number,time is Number");
+        // status is compared without narrowing, so 0.9, NaN and 4294967296L fail just like 2.
+        Number status = (Number) map.get("status");
+        if (!isExactStatus(status)) {
+            ALog.debug(" status must be 0 or 1");
             return false;
         }
 
         // Optional keys are checked in this order, and the first mismatch returns false.
         return validUnMustData(map, "did_appear_time", "touch", "extra");
+    }
+
+    /**
+     * Returns true only when the value is exactly 0 or 1. Each Number type is compared in its own
+     * domain, so fractions, NaN and values wider than int are never truncated into a valid status.
+     */
+    private static boolean isExactStatus(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return d == 0d || d == 1d;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(BigDecimal.ZERO) == 0 || decimal.compareTo(BigDecimal.ONE) == 0;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger integer = (BigInteger) value;
+            return integer.equals(BigInteger.ZERO) || integer.equals(BigInteger.ONE);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long l = value.longValue();
+            return l == 0L || l == 1L;
+        }
+        // Other Number types: the double and long views must agree on 0 or 1.
+        double d = value.doubleValue();
+        long l = value.longValue();
+        return (d == 0d || d == 1d) && d == l;
     }
 
 
